The order cancel dialog always opens with the first reason checked. A screen that already knows the likely reason, for instance the one the user picked last time, cannot open the dialog on it, so the user has to find and tap it again. Let the calling screen name, before the dialog is shown, the label of the reason that should be checked at first. That choice should still hold if the system recreates the dialog. If no reason is named, or no option carries that label, the first option stays the default as today.

When the view is built, the present code takes the child at index 0 of the reason group, casts it to RadioButton and checks it. Nothing about the caller enters into that step, so every opening of the dialog starts on the same option. The need is narrow: the caller should be able to influence which button gets checked, and everything else about the dialog should be left as it is.

The first question is how a caller identifies an option. An index or a view id would tie the calling screen to the order or the ids in the layout. The listener interface already speaks in strings, since onChoosed takes a String reason, and the class comment says that OK passes the checked button's label. Using that same label as the input is the natural match: a screen can keep the string it was given and hand it back later without any translation. The comparison is therefore exact, against getText().toString(), with no trimming or case folding.

The second question is where to keep the value. The simplest form would be a plain field with a setter, which is how the listener is held. A field is lost when the system recreates the fragment through its empty constructor, and the dialog would then quietly go back to the first option. Fragment arguments are kept by the platform across recreation, and a String fits in a Bundle, so I store the reason there. The setter reuses an arguments Bundle if there is one, so it does not throw away anything else a caller may have put in it.

That choice has a cost worth stating. The platform refuses setArguments once the fragment is active, so the method has to be called before the dialog is shown. This is no real burden, because a starting choice means nothing after the view exists, but the Javadoc should say so. I prefer this to a static factory method because both OrderDetailActivity and OrderListFragment create the fragment with its empty constructor and then call setOnChoosedListener; one more setter fits that habit, and those two callers need no change.

Take a group whose buttons read "Wrong address", "Found it cheaper" and "Changed my mind". Under the present lines getChildAt(0) is the only candidate, so "Wrong address" is checked whatever the screen knows. Under the new lines, a caller that passes "Changed my mind" gets the third button checked, and pressing OK straight away should report that label. A caller that passes nothing has either no arguments or no stored string, the lookup returns null, and "Wrong address" is checked exactly as before.

The fallback matters because labels can change. If a remembered reason was reworded in the layout or the device language changed, no button matches; with "changed my mind" in lower case the result is the same. Opening on the first option is better than opening with nothing checked, since a dialog without a selection would give OK nothing to report. The same applies to a null reason, which simply means no preference and also lets a caller clear an earlier value. If two buttons had the same text, the first match wins, and the reported string would be identical either way.

The lookup walks all children of the group and tests each with instanceof, so a divider or caption placed among the options is skipped instead of causing a ClassCastException. The fallback keeps its present expectation that the first child is a RadioButton, and its comment stays with it. On recreation, the platform probably restores the checked state of the buttons after the view is built, so a choice the user had already changed should win over the starting one; that is worth checking on a device. The class comment also needs a correction, because it says flatly that the first button is checked by default.

A test should pin down four cases: no reason named checks the first button; a label of a later button checks that one and only that one; an unknown label checks the first; and a null reason behaves like none at all. A fifth, recreating the fragment with its arguments kept and finding the named option checked again, would guard the reason for using arguments and not a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of cancellation reasons laid out as radio buttons in one RadioGroup, with the
- * first button checked by default. OK passes the checked button's label to the listener, if one is
+ * first button checked by default, unless the caller names another button's label beforehand.
+ * OK passes the checked button's label to the listener, if one is
  * set, and then closes the dialog. Cancel closes it without reporting. A tap outside the dialog
  * does not close it.
  */
@@ -24,6 +25,9 @@
  */
 public class OrderCancelReasonFragment extends DialogFragment {
 	public static final String dailgTag = "ORDER_CANCEL_REASON_FRAGMENT";
+
+	/** 初始理由的参数名 */
+	private static final String ARG_INITIAL_REASON = "initial_reason";
 
 	/** 选择监听器 */
 	private OnChoosedListener onChoosedListener;
@@ -74,9 +78,14 @@
 		//第一项做为默认项
 		RadioGroup rg = (RadioGroup)view.findViewById(R.id.rg_reason);
 		
-		// Expects the group's first child to be a RadioButton; checking it makes that option the
-		// default choice.
-		RadioButton rb = (RadioButton)rg.getChildAt(0);
+		// A reason named by the caller wins over the default, if one of the options carries it.
+		Bundle args = getArguments();
+		RadioButton rb = findOption(rg, args == null ? null : args.getString(ARG_INITIAL_REASON));
+		if(rb == null) {
+			// Expects the group's first child to be a RadioButton; checking it makes that option
+			// the default choice.
+			rb = (RadioButton)rg.getChildAt(0);
+		}
 		rb.setChecked(true);
 
 		return view;
@@ -87,6 +96,39 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+	}
+
+	/**
+	 * 设置初始选中的理由，须在对话框显示之前调用。没有匹配的选项时选中第一项
+	 * 
+	 * @param reason
+	 *            选项的显示文字，null 表示使用默认项
+	 */
+	public void setInitialReason(String reason) {
+		// Kept in the arguments so that it survives when the system recreates the fragment.
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_INITIAL_REASON, reason);
+		setArguments(args);
+	}
+
+	/**
+	 * 按显示文字查找选项，找不到时返回 null
+	 */
+	private RadioButton findOption(RadioGroup rg, String reason) {
+		if(reason == null) {
+			return null;
+		}
+		for(int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if(child instanceof RadioButton
+					&& reason.equals(((RadioButton)child).getText().toString())) {
+				return (RadioButton)child;
+			}
+		}
+		return null;
 	}
 
 	/**
